LtaBean is meant to treat both of its flags, in park and non-enforceable, as true unless told otherwise. That only holds when one of its constructors runs. If the bean is filled field by field without a constructor, as a parsed server reply probably is, a flag missing from the data reads as false, so a rider could be treated as outside the parking area on no evidence. A flag that was never supplied should read as true however the bean came about, and still do so after a trip through a Parcel. Supplied values must be kept.

The intent of this class is clear from its fields: inPark and nonEnforceable are both declared with the initial value true, and the comment above them says that both flags default to true. The weakness is where that default lives. A field initialiser is not a property of the field; it is code that the compiler places in each constructor. If an instance comes into being without a constructor of this class running, the initialisers do not run, and a primitive boolean starts out as false.

That situation is probably the normal one for this bean. The only two constructors take either a Parcel or an order number, a flag and a fee. There is none without arguments, so a reflective mapper has nothing obvious to call. The presenter takes the bean from result.getValues(), casts it and then sets the order number, which looks like a reply object that something else has filled in. The comment in the three-argument constructor also says that rebalanceFeeTip stays null there and has no setter, yet the view reads getRebalanceFeeTip(). Apart from a Parcel, a value can only arrive there by direct field access.

I cannot tell from this class which mapper does that work, so it still has to be checked. The usual approach for a class with no argument-free constructor is to allocate the object without calling any constructor, and then assign the fields for which the data has a value. Under that approach the declared defaults are silently lost, and nothing in the class gives a hint of it.

Take a reply that carries a rebalanceFee of "5" and neither flag. With the present fields, the allocated object has inPark false and nonEnforceable false, so isInPark() and isNonEnforceable() both return false. That is the opposite of what the declarations promise. The presenter branches on both getters, so the lost default decides which path the rider takes. With the flags held as nullable values and the default applied on reading, the same object has null in both fields and both getters return true.

The smallest alternative is an argument-free constructor, which many mappers would call, so that the initialisers run again. I prefer not to rely on it. It leaves the default dependent on how the mapper chooses to create objects, which is exactly the hidden assumption that fails today. It also offers every caller a way to make a bean with no order number. Nothing at that constructor would explain its purpose, and it would be easy to remove as unused.

Putting the default in the getters makes it independent of construction. For that the class must be able to tell "false" from "never supplied", and a primitive boolean cannot do so. Changing the two private fields to Boolean gives the missing third state. The field names stay as they are, because a mapper that works by field name probably matches them against the keys in the reply.

The public surface keeps its types. isInPark() and isNonEnforceable() still return a primitive boolean, the three-argument constructor still takes one, and so does setNonEnforceable. Values passed in are boxed on assignment. Callers therefore never meet a null flag, and the presenter's conditions compile as before. What a caller can notice is the intended difference: a flag that was never supplied now reads true where it could read false.

The write side needs care. writeToParcel currently evaluates this.inPark in a conditional expression, and with a nullable field that would unbox null and throw for precisely the beans this change is about. Going through the getters avoids that and applies the default at the same moment. For the example reply, the two flag bytes today are 0 and 0, which carries the wrong answer on to the next component; afterwards they are 1 and 1.

I considered sending the unset state across as a third byte value. It would buy nothing, since no reader can ask whether a flag was supplied, and the receiving bean would give the same answers anyway. Writing the resolved value keeps each flag at one byte, written as 1 or 0, in the same position. The reading constructor needs no new logic either: its comparison with zero yields a definite value that is boxed into the field. Only its comment gains a remark that neither flag is unset after reading.

Beans built directly behave as they do now. For new LtaBean("A1", false, "5"), isInPark() returns false both before and after, because an explicit false is a supplied value and must not be overridden. isNonEnforceable() returns true in both cases: today through the initialiser, afterwards because the field stays null and the getter falls back to its default. A later setNonEnforceable(false) still wins.

Both getters need the same null check, so I keep it in one small private helper that takes the flag and its default. The two defaults become named constants, each beside the flag it belongs to, so that the value true is stated once per flag and can be found. The existing comment on the fields credits the defaults to the declarations, which stops being true, so it is replaced by an explanation of why there is deliberately no initialiser. Without that, someone could tidy the fields back to primitives and bring the problem back.

A test should pin down three things. A bean created without a constructor, or run through the mapper the app really uses with both keys absent, reports true for both flags. The same input with explicit false values reports false for both. Writing each of those beans to a Parcel and reading it back through CREATOR gives the same answers, and for the unset bean the write completes without an exception. A check on the three-argument constructor with inPark false completes the picture, as that is where an over-eager default would show.

@@ -2,7 +2,8 @@
  * Carries an order number, a parking-area flag, an enforceability flag, a fee and two tip strings,
  * and passes them between Android components as a Parcelable. It is either built directly from an
  * order number, flag and fee, or rebuilt from a Parcel through CREATOR. writeToParcel and the
- * Parcel constructor share one six-field order.
+ * Parcel constructor share one six-field order. A flag that was never given a value reads as its
+ * default, even when the fields were filled in without either constructor running.
  */
 package so.ofo.abroad.bean;
 
@@ -17,12 +18,27 @@
     private String orderNo;
 
     /**
-     * Both flags default to true, so the three-argument constructor leaves nonEnforceable true and
-     * only inPark takes the given value.
+     * What isInPark() answers while inPark is unset.
      */
-    private boolean inPark = true;
+    private static final boolean DEFAULT_IN_PARK = true;
 
-    private boolean nonEnforceable = true;
+    /**
+     * What isNonEnforceable() answers while nonEnforceable is unset.
+     */
+    private static final boolean DEFAULT_NON_ENFORCEABLE = true;
+
+    /**
+     * Null until a value is supplied. There is no initialiser on purpose: the fields can be filled
+     * in without a constructor of this class running, and an initialiser would then be skipped.
+     * Read it through isInPark(), which applies the default.
+     */
+    private Boolean inPark;
+
+    /**
+     * Null until a value is supplied, for the same reason as inPark. Read it through
+     * isNonEnforceable(), which applies the default.
+     */
+    private Boolean nonEnforceable;
 
     private String rebalanceFee;
 
@@ -33,7 +49,8 @@
     protected LtaBean(Parcel in) {
         this.orderNo = in.readString();
         // Each boolean travels as one byte, written as 1 or 0 and read back as true for any
-        // nonzero byte.
+        // nonzero byte. The writer has already applied the defaults, so neither flag is unset
+        // after this.
         this.inPark = in.readByte() != 0;
         this.nonEnforceable = in.readByte() != 0;
         this.rebalanceFee = in.readString();
@@ -60,7 +77,8 @@
      */
     public LtaBean(String orderNo, boolean inPark, String fee) {
         // rebalanceFeeTip and ltaRefundTip stay null here, and only ltaRefundTip has a setter to
-        // fill it later.
+        // fill it later. nonEnforceable stays unset as well and reads as its default until
+        // setNonEnforceable is called.
         this.orderNo = orderNo;
         this.inPark = inPark;
         this.rebalanceFee = fee;
@@ -74,8 +92,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderNo);
-        dest.writeByte((byte) (this.inPark ? 1 : 0));
-        dest.writeByte((byte) (this.nonEnforceable ? 1 : 0));
+        // One byte has no room for "unset" here, so the getters settle each flag first. Reading
+        // the fields directly would also fail on a null flag.
+        dest.writeByte((byte) (isInPark() ? 1 : 0));
+        dest.writeByte((byte) (isNonEnforceable() ? 1 : 0));
         dest.writeString(this.rebalanceFee);
         dest.writeString(this.rebalanceFeeTip);
         dest.writeString(this.ltaRefundTip);
@@ -89,12 +109,18 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * @return the supplied value, or true if none was supplied
+     */
     public boolean isInPark() {
-        return inPark;
+        return flagOrDefault(inPark, DEFAULT_IN_PARK);
     }
 
+    /**
+     * @return the supplied value, or true if none was supplied
+     */
     public boolean isNonEnforceable() {
-        return nonEnforceable;
+        return flagOrDefault(nonEnforceable, DEFAULT_NON_ENFORCEABLE);
     }
 
     public void setNonEnforceable(boolean nonEnforceable) {
@@ -116,4 +142,12 @@
     public void setLtaRefundTip(String ltaRefundTip) {
         this.ltaRefundTip = ltaRefundTip;
     }
+
+    /**
+     * @param flag         the stored flag, null if it was never supplied
+     * @param defaultValue the answer for a flag that was never supplied
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+        return flag == null ? defaultValue : flag;
+    }
 }
